The settings button and the settings it opens do not follow the active playback. Once shown, the button stays when a later audio or subtitle find leaves no choice, or when the playback is no longer VOD. When the video completes or the playback changes, the button hides, but open settings stay up with nothing behind them. Every source load also announces that settings closed, even if nobody opened them. The button should match what the active playback offers, settings should close whenever the button goes away, and a closing should be announced only after an opening. A source load must still close the modal panel.

The button plugin makes one decision, whether the active playback gives the viewer something to choose, and it acts on that decision in only one direction. `handleMediaOptions` calls `show()` when the playback has more than one audio or subtitle track and its media type is VOD. When either condition fails it does nothing, and its own comment admits that hiding is left to a playback change or to completion. The button is therefore a record that the condition was true once, not a statement that it is true now.

The same gap exists between the button and the modal. On `DID_COMPLETE` the handler calls `hide()` and nothing else, and `onPlaybackChange` likewise hides the button without touching the panel. If the viewer has settings open when the video ends, the button vanishes and the panel stays, probably still listing the tracks of a finished playback. After a playback change the situation is worse, because the panel may then offer choices that belong to the previous video.

The source load handler has the opposite fault. On every `WILL_LOAD_SOURCE` it triggers `CLOSE_MODAL_PANEL` and then `DID_CLOSE_SETTINGS`, with no check that settings are open. The first load of a session announces a closing that has no opening before it. Anything that pauses, moves focus or counts on these two events has to defend itself against an unpaired one.

All of this has one root: the plugin does not know whether settings are open, so it can neither close them selectively nor announce the closing truthfully. I want a single private flag, `isSettingsOpen`, and I want it driven by the events themselves. Listening on the core for `DID_OPEN_SETTINGS` and `DID_CLOSE_SETTINGS` makes the flag right even when something else opens settings or a close button inside the panel shuts them.

The obvious alternative is to set the flag in the click handler and clear it wherever this class closes the panel. I reject it because the flag would go stale as soon as the viewer dismissed settings by any other route, and the next completion would announce a second closing. It would also misbehave with `TvSettingsButtonPlugin`, which extends this class: if both buttons were ever registered on one core, each would know only about its own clicks. With the events as the source, one announcement updates both.

For closing, I separate two questions. `closeSettings` asks whether settings are open and, if so, triggers `CLOSE_MODAL_PANEL` and then announces. `announceSettingsClosed` asks the same question again just before triggering `DID_CLOSE_SETTINGS`. The second check is not redundant, because a listener of `CLOSE_MODAL_PANEL` may already announce the closing itself. In that case the flag is false by the time control returns, and no duplicate goes out.

The source load keeps its unconditional `CLOSE_MODAL_PANEL`. The panel is probably shared with other plugins, and today a load clears it whatever it holds, so I leave that alone. Only the announcement becomes conditional there. On completion and on playback change, by contrast, the plugin does not close the panel today, so it should start doing so only when settings are open. Otherwise it would begin to shut panels that belong to somebody else.

`handleMediaOptions` then becomes a true two-way decision. It reads the active playback into a local value, shows the button if that playback exists and has settings to offer, and otherwise hides the button and closes settings. I move the VOD check and the track check into `hasSettingsToOffer`, so that the condition has one name and the branch reads plainly. Tying the two actions together in `hideButtonAndCloseSettings` means that no path in this class can hide the button and forget the panel.

Take a VOD playback that first reports 1 audio and 2 subtitles. Under the present code the condition is true and the button shows. If a later `DID_FIND_SUBTITLE` arrives when the playback offers 1 audio and 1 subtitle, the condition is false, nothing runs and the button stays, leading to a panel with no real choice. Under the new code the first event still shows the button, and the second one hides it and closes settings if they are open.

Now take the announcements. With settings never opened, a source load today triggers `CLOSE_MODAL_PANEL` and `DID_CLOSE_SETTINGS`; afterwards it triggers only `CLOSE_MODAL_PANEL`. With settings open, the load triggers both, in the same order as now, and the flag goes back to false. If a playback change follows from that load, `closeSettings` finds the flag false and stays silent, so one opening gets exactly one closing.

The order inside `onPlaybackChange` matters and stays as it is: clean up, check what is already known, then bind. I keep the clean-up even though `handleMediaOptions` can now hide by itself, because a new playback that does qualify would take the `show()` branch and leave the old settings open over it. When the new playback does not qualify, the clean-up runs twice. The second `hide()` acts on a button that is already hidden, and the second `closeSettings` does nothing because the flag is already false.

There are some edges to be careful with. If the active playback becomes null, the clean-up hides the button and closes settings, which is the sensible outcome. A find event on a live playback now reaches the hiding branch, where it used to do nothing; the button is hidden already, but settings that another component announced as open would close. That fits the rule that settings go with the button, though it still has to be checked that nothing offers settings for live content by a different route. The flag also relies on `trigger` calling its listeners before it returns, which is probably how the event system works and is worth confirming.

Listeners of `DID_CLOSE_SETTINGS` are the ones who notice the difference. They stop hearing it on loads where settings were never announced as open, and they start hearing it when completion, a playback change or a loss of options shuts open settings. A component that opens the panel for settings without triggering `DID_OPEN_SETTINGS` would no longer get the announcement on load, so other openers should be checked for that. The header comment describes the old behaviour and has to be corrected along with the code.

Tests should pin down both directions. A find event that leaves 1 audio and 1 subtitle should hide a visible button, and one that leaves 1 audio and 2 subtitles on VOD should keep it visible. Completion and playback change with settings open should each give one `CLOSE_MODAL_PANEL` and one `DID_CLOSE_SETTINGS`, and with settings shut they should give neither. A source load with settings shut should still trigger `CLOSE_MODAL_PANEL` but no announcement. A last case should have a listener announce the closing while the panel closes, and expect a single `DID_CLOSE_SETTINGS`.

@@ -2,9 +2,11 @@
  * A bottom-right button that opens the settings modal, shown only when the active playback is VOD
  * and offers more than one audio or subtitle track. Listeners are rebound whenever the core's
  * active container or playback changes, and their ids are kept in two lists so that the old ones
- * can be stopped first. A playback change hides the button, checks options at once, and then
- * listens for found audio or subtitles and for completion. A source load on the container closes
- * the modal and announces that settings closed.
+ * can be stopped first. A playback change hides the button, closes settings left open, checks
+ * options at once, and then listens for found audio or subtitles and for completion. Each find
+ * event shows or hides the button by what the playback offers at that moment, and settings are
+ * closed whenever the button is hidden. A source load on the container always closes the modal.
+ * Settings are announced as closed only if they were announced as open before.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -24,10 +26,26 @@
      */
     private val playbackListenerIds: MutableList<String> = arrayListOf()
     private val containerListenersIds: MutableList<String> = arrayListOf()
+
+    /**
+     * True from the moment settings are announced as open until they are announced as closed.
+     */
+    private var isSettingsOpen = false
+
     override var panel: Panel = Panel.BOTTOM
     override var position: Position = Position.RIGHT
 
     init {
+        // The state follows the announcements on the core rather than the click, so it stays right
+        // when something else opens or closes settings.
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.DID_OPEN_SETTINGS.value) {
+            isSettingsOpen = true
+        }
+
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value) {
+            isSettingsOpen = false
+        }
+
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
             bindContainerEvents()
         }
@@ -46,7 +64,8 @@
             containerListenersIds.add(
                     listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) {
                               core.trigger(InternalEvent.CLOSE_MODAL_PANEL.value)
-                              core.trigger(com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value)
+                              // Many loads happen with settings shut; then nothing is announced.
+                              announceSettingsClosed()
                     })
         }
     }
@@ -67,7 +86,7 @@
                             },
 
                             listenTo(playback, Event.DID_COMPLETE.value) {
-                                hide()
+                                hideButtonAndCloseSettings()
                             }
                     )
             )
@@ -75,13 +94,19 @@
     }
 
     private fun handleMediaOptions() {
-        // This method can only show the button; hiding happens on playback change or completion.
-        core.activePlayback?.let { playback ->
-            if (hasMoreThanOneMediaOptionAvailable(playback) &&
-                    playback.mediaType == Playback.MediaType.VOD) {
-                show()
-            }
+        // The check works in both directions, because a later find event may leave the playback
+        // with nothing to choose from.
+        val playback = core.activePlayback
+        if (playback != null && hasSettingsToOffer(playback)) {
+            show()
+        } else {
+            hideButtonAndCloseSettings()
         }
+    }
+
+    private fun hasSettingsToOffer(playback: Playback): Boolean {
+        return playback.mediaType == Playback.MediaType.VOD &&
+                hasMoreThanOneMediaOptionAvailable(playback)
     }
 
     private fun hasMoreThanOneMediaOptionAvailable(playback: Playback): Boolean {
@@ -90,11 +115,34 @@
     }
 
     private fun onPlaybackChange() {
-        // The order matters: hide what the previous playback left, check options already known on
-        // the new playback, then listen for ones found later.
-        hide()
+        // The order matters: hide the button and close the settings that the previous playback
+        // left, check options already known on the new playback, then listen for ones found later.
+        hideButtonAndCloseSettings()
         handleMediaOptions()
         bindPlaybackEvents()
+    }
+
+    private fun hideButtonAndCloseSettings() {
+        // Settings belong to the playback that the button was shown for, so they must not outlive
+        // the button.
+        hide()
+        closeSettings()
+    }
+
+    private fun closeSettings() {
+        // The modal panel may hold something else, so it is left alone unless settings are open.
+        if (isSettingsOpen) {
+            core.trigger(InternalEvent.CLOSE_MODAL_PANEL.value)
+            announceSettingsClosed()
+        }
+    }
+
+    private fun announceSettingsClosed() {
+        // A listener of the panel closing may have announced this already, so the state is read
+        // right before the trigger.
+        if (isSettingsOpen) {
+            core.trigger(com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value)
+        }
     }
 
     private fun stopContainerListeners() {
